Several negative checks in the audio tests can pass whether or not the behaviour they guard works. The check that unregistering a PCM listener stops delivery feeds in too little audio to produce a line even while registered. The mixer and subscription checks never confirm the state just before the "nothing happens" assertion. Refused calls are never shown to leave things as they were: frame counts, messages to the peer, an existing listener or the current format. Each of these checks should fail when the behaviour breaks, and none should be loosened.

The audio tests mostly follow a pattern: do something, drain or idle, then compare what arrived. That works well for the positive cases. The negative cases ("after X, nothing arrives" or "after a refusal, nothing changed") are weaker. They only mean something if the same input would produce an observable result when the behaviour is absent. I went through the tests looking for negative checks without that guarantee, and for refusals whose side effects are never looked at.

The clearest case is in the PCM listener test. The positive round speaks four stereo samples at 16 kHz, which is two frames. After conversion to 8 kHz mono that gives one sample of 2 bytes, and the line "pcm:p1:7:8000:1:2". After unregisterPCMDataListener the test speaks only (1, 3), a single stereo frame at 16 kHz. At 8 kHz that is half a frame, so the converter probably yields zero bytes or holds the frame back. Either way no pcm line would appear even if unregistering did nothing. The empty drain that follows proves nothing, so I am making the post-unregister speak use exactly the four samples that gave a line before.

The same test also refuses two registrations, one for "nobody" with NOT_FOUND and one for p1 with 3 channels and INVALID. It never checks that the refused call on p1 left the existing 8 kHz mono registration alone. A buggy implementation could drop or reconfigure p1's listener before rejecting the channel count. After the refusals I speak the four samples again and expect the same "pcm:p1:7:8000:1:2" line. Then I unregister and check silence. This ordering also makes the silence check meaningful, because we have just seen that the registration was live.

The mixer test has two weaknesses. It reads mixes.get(1) and mixes.get(2) by index, so an extra data line in a round, such as a duplicate delivery or a second param announcement, would go unnoticed. I am replacing each indexed read with a comparison of the whole list: first ("param:8000:2", "data:5:120:4"), then the same with "data:0:200:4" appended. The values stay as they are. The mix of 100 and 20 is 120 with pts 5 from p1's 5000000, and with p2 muted p1's 100 doubled by volume 2 gives 200. What changes is that nothing else may sit in the list.

The second mixer weakness is the refusal of 11025 Hz. Today it is followed immediately by setMixerDataListener(null) and a size check of 3. If the refused call had cleared or replaced the listener, the final check would still pass, and the silence would be credited to the null listener when the refusal caused it. So after the refusal I run one more round with both streams speaking, as in the muted round. I expect one more "data:0:200:4" and no new param line, which shows that the refused call kept the listener and its 8000/2 format. Only then do I set null. The final round has p1 and p2 both speak, mirroring the rounds that did deliver. The list must then stay at the param line plus three data lines. The old comment, "no third data line follows", becomes false with the extra round, so it now speaks of no further data line. I also check the return of muteAudio("p2"), which the test relies on but never asserted.

In the subscription test, the last block calls audio.subscribe("p1") without checking the result, then closes p1's microphone and asserts isAudioSubscribed("p1") is false. Just before, p1 was unsubscribed twice. If resubscribing after an unsubscribe failed, the final assertFalse would pass anyway. I am asserting that subscribe returns 0 and that isAudioSubscribed is true before the close. After the close I also check that getSubAudioUsers and getPubAudioUsers are both empty. p2 never opened its microphone, so with p1 closed nobody publishes. A close that flips the boolean but leaves p1 in either list should be caught.

For remote commands, the test checks the three refusals' return codes and p1's resulting status, but not that the refused commands stayed local. A WRONG_STATUS mute on p1's closed microphone should not reach p1 as "remotecmd:mute:me", and should not fire a microphone callback. I compare p1.received again with the same four-message list asserted earlier, and expect an empty drain. The "nobody" and null refusals have no peer to message. Only the mute on p1 can leak, and it is the interesting one.

The fake capturer test refuses three AAC frames and five PCM frames, then a frame after disabling, and only looks at return codes. The frame counter p1 keeps is exactly the kind of state a refusal must not touch. A capturer that forwarded the data and then returned INVALID would pass today. After the bad inputs I assert that p1.audioFrames is still {me=1026}, the 1024 AAC samples plus the first 2 PCM frames. After the WRONG_STATUS refusal that follows enable(false), I assert the same map again. Those two places are only a few lines apart, so they form one region.

The Bluetooth retry test describes a fault where a non-connected SCO report registered the receiver again. It checks the receiver count right after the report. Then it calls JoinedRoom.idleFor(3000) to let the 3 s retry run, and never looks at what the retry did. The retry is the obvious place for a second registration to happen. After the idle I check the receiver count for the SCO intent again, expecting 1. I also check that SCO is still off, since no connected report has arrived. That matches the other test's statement that SCO turns on only when its own state reports connected.

I considered adding similar "nothing changed" checks to the local microphone refusals in the first test. There, a later openMicrophone succeeds and its callbacks stay in events without a drain, and I cannot tell from the test alone which result callbacks a refused close or mute is meant to fire. Pinning that down would be guessing rather than sharpening. The level monitor's post-unmonitor check already speaks a single sample of the kind that produced a line earlier ("level:0:0:{p1=300}" came from one sample), so it is not vacuous and I leave it.

As an example of the difference, take an implementation whose unregisterPCMDataListener is a no-op. Under the present lines, speaking (1, 3) stereo at 16 kHz gives probably zero output bytes at 8 kHz mono, the drain is empty, and the test passes. Under the new lines, (1, 3, 5, 7) gives two frames, hence one 2-byte sample. The still-registered listener produces "pcm:p1:7:8000:1:2", and the empty-list assertion fails as it should.

A second example is a setMixerDataListener that clears the listener before validating 11025. Today, the null call and final round leave mixes at size 3, so the test passes. With the new round between the refusal and the null call, the list stops at three entries instead of gaining "data:0:200:4", and the comparison fails.

None of this loosens an existing check. Every earlier assertion keeps its value, except the final mixer count, which grows by the added round, and the indexed reads and that size check become stricter whole-list comparisons. No production behaviour is assumed beyond what the tests already state or what follows directly from their earlier rounds.

@@ -190,6 +190,11 @@
 		assertEquals(INVALID, audio.remotecmdOpenMicrophone(null));
 		assertEquals(WRONG_STATUS, audio.remotecmdMuteMicrophone("p1"));
 		assertEquals(Device.DeviceStatus.none, audio.getRemoteMicrophoneStatus("p1"));
+		// A refused command must stay local: p1 receives no further message, and no microphone
+		// callback follows.
+		assertEquals(List.of("remotecmd:open:me", "remotecmd:mute:me", "remotecmd:unmute:me", "remotecmd:close:me"),
+				p1.received);
+		assertEquals(List.of(), drain());
 	}
 
 	@Test
@@ -249,10 +254,16 @@
 		assertEquals(List.of(), audio.getSubAudioUsers());
 
 		// closing the microphone ends the subscription
-		audio.subscribe("p1");
+		// The subscription must be in place before the close, or the check after it proves
+		// nothing.
+		assertEquals(0, audio.subscribe("p1"));
+		assertTrue(audio.isAudioSubscribed("p1"));
 		p1.microphone("close");
-		// Closing the microphone ends the subscription without an unsubscribe call.
+		// Closing the microphone ends the subscription without an unsubscribe call, and p1 leaves
+		// both lists.
 		assertFalse(audio.isAudioSubscribed("p1"));
+		assertEquals(List.of(), audio.getSubAudioUsers());
+		assertEquals(List.of(), audio.getPubAudioUsers());
 		assertEquals(NOT_FOUND, audio.subscribe("nobody"));
 		assertEquals(INVALID, audio.subscribe(""));
 	}
@@ -319,25 +330,33 @@
 		p1.speak(5000000, 16000, 1, (short) 100, (short) 100);
 		p2.speak(6000000, 16000, 1, (short) 20, (short) 20);
 		idle();
-		// Index 1, because index 0 is the param line. The mix adds the streams (100 + 20 = 120)
-		// and carries 4 bytes. Its pts, 5, comes from p1's timestamp of 5000000 rather than p2's
-		// later one.
-		assertEquals("data:5:120:4", mixes.get(1));
-		audio.muteAudio("p2");
+		// The whole list is compared, so an extra line in this round would fail. The mix adds the
+		// streams (100 + 20 = 120) and carries 4 bytes. Its pts, 5, comes from p1's timestamp of
+		// 5000000 rather than p2's later one.
+		assertEquals(List.of("param:8000:2", "data:5:120:4"), mixes);
+		assertEquals(0, audio.muteAudio("p2"));
 		new AudioTrack(p1.audioTrack()).setVolume(2);
 		p1.speak(0, 16000, 1, (short) 100, (short) 100);
 		p2.speak(0, 16000, 1, (short) 20, (short) 20);
 		idle();
 		// With p2's playout muted, only p1 is mixed. Its track volume of 2 doubles 100 to 200.
-		assertEquals("data:0:200:4", mixes.get(2));
-
-		// A rate of 11025 is refused.
+		assertEquals(List.of("param:8000:2", "data:5:120:4", "data:0:200:4"), mixes);
+
+		// A rate of 11025 is refused. The refusal keeps the current listener and format: the
+		// next round is still mixed, with no new param line.
 		assertEquals(INVALID, audio.setMixerDataListener(mixer, 11025, 1));
+		p1.speak(0, 16000, 1, (short) 100, (short) 100);
+		p2.speak(0, 16000, 1, (short) 20, (short) 20);
+		idle();
+		assertEquals(List.of("param:8000:2", "data:5:120:4", "data:0:200:4", "data:0:200:4"), mixes);
 		assertEquals(0, audio.setMixerDataListener(null));
+		// Both streams speak as in the round just above, which was mixed, so the silence that
+		// follows comes from the missing listener and not from the input.
 		p1.speak(0, 16000, 1, (short) 100, (short) 100);
-		idle();
-		// A null listener stops the mix, so no third data line follows.
-		assertEquals(3, mixes.size());
+		p2.speak(0, 16000, 1, (short) 20, (short) 20);
+		idle();
+		// A null listener stops the mix, so no further data line follows.
+		assertEquals(List.of("param:8000:2", "data:5:120:4", "data:0:200:4", "data:0:200:4"), mixes);
 	}
 
 	@Test
@@ -354,8 +373,13 @@
 
 		assertEquals(NOT_FOUND, audio.registerPCMDataListener("nobody", 8000, 1));
 		assertEquals(INVALID, audio.registerPCMDataListener("p1", 8000, 3));
+		// The refused calls leave p1's registration in place, still at 8 kHz mono.
+		p1.speak(7, 16000, 2, (short) 1, (short) 3, (short) 5, (short) 7);
+		assertEquals(List.of("pcm:p1:7:8000:1:2"), drain());
 		assertEquals(0, audio.unregisterPCMDataListener("p1"));
-		p1.speak(7, 16000, 2, (short) 1, (short) 3);
+		// The same four samples that gave a line above: a single stereo frame at 16 kHz is only
+		// half a frame at 8 kHz and might produce nothing even with the listener still registered.
+		p1.speak(7, 16000, 2, (short) 1, (short) 3, (short) 5, (short) 7);
 		assertEquals(List.of(), drain());
 		// The second unregister finds nothing to remove.
 		assertEquals(NOT_FOUND, audio.unregisterPCMDataListener("p1"));
@@ -397,11 +421,14 @@
 		assertEquals(INVALID, capturer.inputCapturedFrame(0, 48000, 1, null, 2));
 		assertEquals(INVALID, capturer.inputCapturedFrame(0, 11025, 1, pcm((short) 1), 2));
 		assertEquals(INVALID, capturer.inputCapturedFrame(0, 48000, 3, pcm((short) 1, (short) 1, (short) 1), 6));
+		// None of the refused AAC or PCM frames reached p1: the count is still 1026.
+		assertEquals(Map.of("me", 1026), p1.audioFrames);
 
 		assertEquals(0, capturer.enable(false));
 		assertFalse(capturer.isRunning());
-		// Disabling stops capture, and frames are refused as before opening.
+		// Disabling stops capture, and frames are refused as before opening, without reaching p1.
 		assertEquals(WRONG_STATUS, capturer.inputCapturedFrame(0, 48000, 1, pcm((short) 1), 2));
+		assertEquals(Map.of("me", 1026), p1.audioFrames);
 	}
 
 	@Test
@@ -478,6 +505,10 @@
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(sco).size());
 		// Advances the clock past the 3 s retry so the retry runs within this test.
 		JoinedRoom.idleFor(3000);
+		// The retry runs without registering a second receiver, and SCO stays off since no
+		// connected report has arrived.
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(sco).size());
+		assertFalse(am.isBluetoothScoOn());
 
 		send(bt, BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
 		send(sco.getAction(), AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED);
